The personal-insurance order screen describes its five tabs in several places: the pages and titles are filled in separately and matched only by position, and the stats codes sit in a hand-numbered switch. Adding or moving a tab means changing all of them in step, and a slip shows the wrong title or reports the wrong code without any error. Every page is also built up front, even when the system has already restored it. Please define each tab once and create pages only when the pager needs them. Order, titles, codes and start-tab handling must stay as they are.

The screen has one concept, the tab, but no single place that says what a tab is. initVariable fills a list of fragments and then a list of titles, and the page listener holds a switch that maps a position to a stats code and a number. What joins a page to its title and to its code is only the fact that all three sit at the same index.

The comments admit the weakness. The field comment says the two lists must keep the same length and order, and the one in initVariable repeats it with index 2 as the example. Nothing enforces either statement. The switch is a third parallel structure that those comments do not even mention, so it is the likeliest one to be forgotten when the tabs change.

The failure is quiet. If somebody moves the renewal page to index 1 in both lists and leaves the switch alone, the screen looks right, yet selecting the renewal tab reports "dfk" with 2, which is the code for the ready-to-pay tab. If a page is inserted without its title, every later tab carries its neighbour's name, and getPageTitle runs past the end of the title list at the last position. A missing case in the switch simply reports nothing.

There is a second cost in the fragment list. initVariable constructs all five fragments whenever it runs, including after the activity is recreated. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when it finds none. After a recreation in which all five pages are restored, the five instances in the list are therefore never shown. The adapter's comment, which says the pager always shows the instances built in initVariable, is wrong in exactly that case.

I want one ordered definition of the tabs from which everything else follows. A private enum suits this: its constants have a fixed order, the set is closed, and each constant can carry the title resource, the stats code and the way to build its page. I call it OrderTab and keep its values in a static array, TABS, so that position lookups do not copy the array each time, as values() does.

For the page I store a small factory in each constant instead of a fragment. A fragment held in an enum constant would be static, would outlive the activity and would be shared between two instances of the screen, which is plainly wrong. A factory holds no state, because the lambdas capture nothing. I declare a one-method interface for it myself, since java.util.function.Supplier needs a newer Android API level and I would have to check the minimum this module supports.

I considered two smaller steps. A helper that adds a fragment and a title together would join the two lists but leave the switch apart and still build every page early. A third list for the stats codes would only add one more thing to keep parallel. Neither removes the cause, which is that the description of a tab is spread out.

The title list stays, but it changes its nature. initVariable now fills it by walking over TABS and resolving each title resource, so its length and order follow from the enum and cannot be set separately. It keeps the resolved strings ready for code that reads titles by index, such as getPageTitle. The fragment list goes away altogether, because getItem can ask the constant at that position to build its page.

Take a user who selects page 2. Today the switch reaches case 2 and records "dcl" with 3. With the enum, TABS[2] is PENDING_INSURE, its code is "dcl" and position + 1 is 3, so the same event goes out. At page 4 both ways give "dxb" with 5. The server side probably groups by these codes, so I copy them as they are and keep the number derived from the position, which is what the literal numbers already amount to.

Now take a recreation with all five pages restored. Today initVariable calls the five fragment factories, and the pager then ignores the results. With the new lines initVariable resolves five strings and builds no fragment, and getItem is not called for any page the fragment manager already has. On a first opening each page is still built once, with the same arguments as before: getAllInstance(1, null), then 55, 101, 200 and 102.

The start tab needs care because other screens pass it as a plain number. The scheme handler and the web view bridge both hand a tab index to makeIntent, so the order of the constants is effectively part of the contract, and I keep it. The range check now compares with TABS.length instead of the size of the fragment list. Both are five, so 7 and -1 still open tab 0, while 4 still opens the renewal page.

The offscreen limit is a further place that depends on the number of tabs, as a bare 5. It is right today, but it would stop covering every page if the list grew far enough. Setting it to TABS.length gives the same 5 now and keeps the promise made in its comment. It has to change along with the rest, or the tab count would still be written down a second time.

One difference deserves a check. getItem now returns a new fragment on each call, where it used to return the same stored object. FragmentPagerAdapter treats getItem as a factory, so that is the expected behaviour, and the adapter's constructor is private, so outside code probably does not call it. The adapter's count also no longer guards against a missing list, because a static array is always there. The null check in getPageTitle still covers titles that are not yet filled.

A test should pin down what must not move: for each position from 0 to 4, the title, the fragment class and the recorded code and number. It should open the screen with 4, 7 and -1 and expect pages 4, 0 and 0. It should also recreate the activity and confirm that there are still five page fragments and that the selected page shows the restored one. The comments that speak of a shared fragment list or of matching orders have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows personal-insurance orders in five tabs, each a fragment in a ViewPager under
- * an indicator bar. initVariable reads the starting tab and title from the Intent and builds the
- * fragment and title lists. initView and initIndicator read those lists to set up the pager and
- * the tabs, so initVariable must run before them. Changing the page hides an open search bar and
- * records a stats event for the tab. The title bar gives back and search actions, and the Umeng
+ * an indicator bar. OrderTab defines the tabs and their order. initVariable reads the starting
+ * tab and title from the Intent and builds the title list. initView and initIndicator use both to
+ * set up the pager and the tabs, so initVariable must run before them. Changing the page hides an
+ * open search bar and records a stats event for the tab. The title bar gives back and search
+ * actions, and the Umeng
  * session hooks run in onResume and onPause.
  */
 package com.sollevia.order.personalinsurance;
@@ -57,13 +58,48 @@
      */
     private int initialTab;
     /**
-     * Parallel to tabTitles by index. The pager adapter reads both by position, so they must keep
-     * the same length and order.
-     */
-    private List<Fragment> fragments;
+     * Resolved titles by page index, filled from TABS in initVariable.
+     */
     private List<String> tabTitles;
     private String title;
     private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final OrderTab[] TABS = OrderTab.values();
+
+    /**
+     * The tabs in display order. Each constant holds its title, its stats code and the way to
+     * build its page, so the three cannot drift apart. Callers pass a tab by its index, so moving
+     * a constant changes the page they open.
+     */
+    private enum OrderTab {
+        ALL(R.string.order_insurance_order_all, "qb",
+                () -> PersonalInsuranceOrderFragment.getAllInstance(1, null)),
+        READY_PAY(R.string.order_insurance_order_ready_pay, "dfk",
+                () -> PersonalInsuranceOrderFragment.getInstance(55)),
+        PENDING_INSURE(R.string.order_personal_insurance_order_pending_insure, "dcl",
+                () -> PendingInsureOrderFragment.getInstance(101)),
+        ALREADY_ISSUE(R.string.order_insurance_order_already_issue, "ycd",
+                () -> PersonalInsuranceOrderFragment.getInstance(200)),
+        RENEWAL_INSURE(R.string.order_personal_insurance_order_renewal_insure, "dxb",
+                () -> RenewalInsureOrderFragment.getInstance(102));
+
+        private final int titleRes;
+        private final String statsCode;
+        private final PageFactory pageFactory;
+
+        OrderTab(int titleRes, String statsCode, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.statsCode = statsCode;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Builds a new page on each call. The constants are static, so they must not hold a
+         * fragment themselves.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+    }
 
     public static Intent makeIntent(Context context) {
         // Defaults: first tab, no new-task flag, and a null title, which falls back to the
@@ -95,20 +131,10 @@
         initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         title = getIntent().getStringExtra("title");
 
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        // Fragment order sets the tab order and must match the titles added below, e.g. index 2 is
-        // the pending-insure fragment and its title.
-        fragments.add(PersonalInsuranceOrderFragment.getAllInstance(1, null));
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(55));
-        fragments.add(PendingInsureOrderFragment.getInstance(101));
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(200));
-        fragments.add(RenewalInsureOrderFragment.getInstance(102));
-        tabTitles.add(getString(R.string.order_insurance_order_all));
-        tabTitles.add(getString(R.string.order_insurance_order_ready_pay));
-        tabTitles.add(getString(R.string.order_personal_insurance_order_pending_insure));
-        tabTitles.add(getString(R.string.order_insurance_order_already_issue));
-        tabTitles.add(getString(R.string.order_personal_insurance_order_renewal_insure));
+        tabTitles = new ArrayList<>(TABS.length);
+        for (OrderTab tab : TABS) {
+            tabTitles.add(getString(tab.titleRes));
+        }
     }
 
     @Override
@@ -124,9 +150,9 @@
     public void initView() {
         CarInsuranceOrderAdapter mAdapter = new CarInsuranceOrderAdapter(getSupportFragmentManager());
         vpCarInsuranceOrder.setAdapter(mAdapter);
-        // A limit of 5 keeps all five pages alive once they are created, so switching tabs does
-        // not destroy a fragment's state.
-        vpCarInsuranceOrder.setOffscreenPageLimit(5);
+        // A limit as high as the tab count keeps every page alive once it is created, so switching
+        // tabs does not destroy a fragment's state.
+        vpCarInsuranceOrder.setOffscreenPageLimit(TABS.length);
         vpCarInsuranceOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,25 +165,8 @@
                 if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
                     titleBar.slideOutSearchBar();
                 }
-                switch (position) {
-                    case 0:
-                        // Each tab reports its own short code, with a count one above its page
-                        // index.
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "qb", 1);
-                        break;
-                    case 1:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dfk", 2);
-                        break;
-                    case 2:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dcl", 3);
-                        break;
-                    case 3:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "ycd", 4);
-                        break;
-                    case 4:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dxb", 5);
-                        break;
-                }
+                // Each tab reports its own short code, with a count one above its page index.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", TABS[position].statsCode, position + 1);
             }
 
             @Override
@@ -205,9 +214,9 @@
         indicatorControl.setNavigator(commonNavigator);
         IndicatorHelper.bind(indicatorControl, vpCarInsuranceOrder);
 
-        // The clamp keeps setCurrentItem within range, e.g. initialTab 7 with five fragments opens
+        // The clamp keeps setCurrentItem within range, e.g. initialTab 7 with five tabs opens
         // tab 0, and so does -1.
-        vpCarInsuranceOrder.setCurrentItem(initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0);
+        vpCarInsuranceOrder.setCurrentItem(initialTab >= 0 && initialTab < TABS.length ? initialTab : 0);
     }
 
     @Override
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Serves the activity's shared fragment list, so the pager always shows the same five
-     * instances that were built in initVariable.
+     * Builds a page from its OrderTab when the pager first needs it. Pages that the fragment
+     * manager restored after a recreation are used again, and getItem is not called for them.
      */
     public class CarInsuranceOrderAdapter extends FragmentPagerAdapter {
         private CarInsuranceOrderAdapter(FragmentManager fm) {
@@ -291,12 +300,12 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].pageFactory.create();
         }
 
         @Override
